In the advance-sale order list, the horizontal strip of goods images is supposed to come back where the user left it when a row is recycled or rebound. Today the strip often comes back at the wrong spot. The saved state is worked out from the strip's total scroll distance, a single image width and a multiple of the margin. That estimate drifts once enough images are scrolled past, and it goes stale when no image can be measured. The strip should return to exactly the same image and pixel, however many images it holds. Any saved place that no longer fits the row's goods should be dropped.

When a row is bound, convert gives the goods image list a fresh horizontal LinearLayoutManager. If item.scrollOffset is greater than zero, it then calls scrollToPositionWithOffset with the bean's scrollPosition and scrollOffset. MyOnScrollListener writes those two values when the inner list goes idle. It stores findFirstVisibleItemPosition() + 1 as the position. It stores mItemWidth - (offset % mItemWidth) + scrollPosition * mItemMargin as the offset. Here offset is computeHorizontalScrollOffset(), and mItemWidth and mItemMargin are measured once from the view at the saved position. The formula is trying to predict where the next image's left edge sits, using only the total scroll distance.

That prediction holds only while the margins scrolled past, plus the part of the current image already off screen, add up to less than one image width. Take images 200 px wide with a 10 px right margin. Say image 2 is the first visible one and its start is 30 px past the left edge. The offset is 2 × 210 + 30 = 450. The saved position is 3, 450 % 200 is 50, and the saved offset is 200 − 50 + 30 = 180. Image 3 really does start at 180, so the example in the existing comment is right. Now scroll further, so image 21 is first visible and again 30 px in. The offset is 21 × 210 + 30 = 4440. The saved position is 22, 4440 % 200 is 40, and the saved offset is 160 + 220 = 380. Image 22 actually starts at 180. The restore therefore puts the strip about one image to the right of where it was. The modulo wraps because the margins have grown past a full image width, and nothing corrects for that.

There are more weak spots around the same calculation. It assumes every image has the same width and right margin, and that the first one measured is typical. computeHorizontalScrollOffset on a LinearLayoutManager is, as far as I know, an estimate built from the laid-out children, not an exact pixel count. If the view at position + 1 is not laid out, for example because the strip is narrower than two images near its end, mItemWidth stays 0. A positive offset then leaves scrollOffset at whatever it was before, so a stale value is restored later. The restore itself only runs when scrollOffset > 0, so the state it can express is bent around that condition. That is also why the position is shifted by one.

The clean way to remember a place in a LinearLayoutManager is the one the layout manager uses itself. Take the anchor child, which here is the first visible image, and take the distance between its decorated start and the list's start after padding. LinearLayoutManager places its pending anchor at getStartAfterPadding() plus the pending offset, and it measures children with OrientationHelper.getDecoratedStart. So saving getDecoratedStart(anchor) - getStartAfterPadding() and passing it back to scrollToPositionWithOffset lands the anchor on the same pixel. No width, margin or total-distance arithmetic is needed, and images of different widths are handled for free.

I looked at other routes. I could fix the modulo by dividing by mItemWidth + mItemMargin instead. That keeps the uniform-size assumption and the reliance on an estimated scroll offset, and it keeps the odd "+1" position. I could save the whole layout manager state with onSaveInstanceState and give it back on the next bind. That would put a Parcelable on the bean and tie it to the layout manager's internals. Two plain ints on the bean, meaning the first visible image and its start distance, are smaller and exact. They fit the fields the bean already carries.

The listener therefore creates a horizontal OrientationHelper for its own layout manager in the constructor, and mItemWidth and mItemMargin go away. On SCROLL_STATE_IDLE it asks findFirstVisibleItemPosition() for the anchor. If that returns RecyclerView.NO_POSITION, or findViewByPosition gives no view, it returns and keeps what was saved before. That matches today's rule of keeping the old position when nothing is laid out. Otherwise it stores the position itself, not position + 1, plus the decorated start minus the start after padding. For the first visible image this value is 0 or negative, because the image is partly scrolled off to the left.

The meaning of scrollPosition and scrollOffset changes. The position is now the first visible image rather than the one after it, and the offset is now zero or negative rather than positive. These fields live on the response bean, but probably only this adapter reads or writes them, since they exist to carry scroll state between binds. That still has to be checked, but nothing on the fragment side touches scrolling. The fields are in-memory state, set after the response is parsed, so no stored or server format is involved.

The restore moves into a small static helper that convert calls where the old block stood. The `scrollOffset > 0` guard no longer fits, because a valid saved offset is now normally negative. The helper instead skips the call only when both values are zero, which is the untouched starting place. The new layout manager already starts at the first image, so nothing is lost by skipping. In every other case it calls scrollToPositionWithOffset(scrollPosition, scrollOffset). The three Chinese comments explaining the old margin compensation describe maths that no longer exists, so they go. A short English comment states what the helper does.

One edge case is new. The bean's goods list might be shorter than before, or empty or null, when the saved place is restored. LinearLayoutManager probably ignores an out-of-range pending position during layout. Even so, leaving a nonsense value in the bean would be confusing, and the next idle event would not fix it if nothing is laid out. So the helper checks the saved position against the goods list size. If it is negative or not below the size, the helper resets both values to 0 and leaves the strip at the first image. Counting a null list as size 0 is needed because setList is given getGoods_list() directly, and that may be null.

Rerunning the examples under the new lines: in the first case the listener saves position 2 with offset −30, and the restore puts image 2's start 30 px left of the padded edge. That is where it was, and image 3 again sits at 180. In the second case it saves 21 and −30 and restores exactly. The old result was about 200 px off. Scrolling back to the very start gives position 0 with offset 0, which both clears the state and skips the restore. That matches the old rule that a zero offset clears the saved value.

The surrounding flow stays as it is. The new layout manager is created per bind, the restore runs before the old listeners are cleared, and then a fresh MyOnScrollListener is attached for the bean being bound. I considered also stopping a running fling before the restore. But setLayoutManager already stops scrolling before it swaps managers, and that final idle event goes to the old listener, which still holds the old bean and old layout manager. So it saves the old row's place into the right object.

The comments need to follow the change. The file header says the listener saves the scroll state and the next bind restores it. I extend it to say what is saved and that the restore is pixel-exact whatever the number of images. The javadoc on the removed width and margin fields is replaced by one describing the helper. The long comment with the 200/10/450 example inside onScrollStateChanged is replaced by one giving the new example, image 2 at −30. The comment on the idle-only check is still true and stays.

A test should pin down the cases where the old formula broke. Use a row with thirty 200 px images and 10 px margins, scroll so that image 21 is first visible with its start 30 px off screen, and let the list go idle. Check that the bean holds 21 and −30. Then rebind it into a fresh holder and check that findFirstVisibleItemPosition is 21 and the decorated start is again 30 px left of the padding. Two more checks: shrinking the goods list below the saved position resets the bean to 0 and 0 and shows the first image, and scrolling back to the start saves 0 and 0.

@@ -3,8 +3,9 @@
  * images and one of action buttons, and each gets a fresh adapter and layout manager on every
  * bind. A button tap is reported to the OrderItemBtnListener as that button's action tag plus the
  * row's adapter position. MyOnScrollListener saves the image list's scroll state into the row's
- * OrderBean when scrolling stops, and the next bind restores it, so rows keep their horizontal
- * place while being recycled.
+ * OrderBean when scrolling stops, as the first visible image and the pixel distance of its start
+ * edge from the list's padded start, and the next bind puts that image back on the same pixel, so
+ * rows keep their exact horizontal place while being recycled, however many images they hold.
  */
 package com.jalnorio.module_orderlist.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,11 +81,8 @@
                 }
             });
 
-            //滑动前 应该少移动一个item的距离 加上margin将滑动距离拉长 这样才能在scrollStop时发现确实需要偏离offset个数值
-            // 1.scrollPosition决定当前停留在哪个Item上、这是整数的。
-            // 2.scrollOffset决定当前停留时与左边的屏幕边框的距离（可以当成是[scrollPosition,scrollPosition+1)区间内的偏移量的一个整型精确）
-            if (item.scrollOffset > 0)
-                orderLayoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+            // Puts the first visible image saved by MyOnScrollListener back on the same pixel.
+            restoreGoodsScroll(orderLayoutManager, item);
 
             // Removes the listener left by an earlier bind of this recycled view; without it an
             // old listener would keep writing scroll state into another item's OrderBean.
@@ -109,6 +108,25 @@
         this.orderItemBtnListener = orderItemBtnListener;
     }
 
+    /**
+     * Moves the goods image list of a freshly bound row back to where it was left. The bean holds
+     * the first visible image and the distance in pixels from the list's padded start edge to that
+     * image's start edge (0 or negative when the image is partly scrolled out). A saved image that
+     * no longer exists in the goods list is dropped and the row starts at the first image.
+     */
+    private static void restoreGoodsScroll(LinearLayoutManager layoutManager, AdvanceSaleOrderListResponse.OrderBean item) {
+        int goodsCount = null == item.getGoods_list() ? 0 : item.getGoods_list().size();
+        if (item.scrollPosition < 0 || item.scrollPosition >= goodsCount) {
+            item.scrollPosition = 0;
+            item.scrollOffset = 0;
+            return;
+        }
+        // The new layout manager already starts here, so there is nothing to restore.
+        if (item.scrollPosition == 0 && item.scrollOffset == 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
+    }
+
     /***
      * 滑动停止时把当前位置和偏移量记录到实体中，以便重新绑定时恢复
      */
@@ -120,15 +138,15 @@
         private AdvanceSaleOrderListResponse.OrderBean mEntity;
         private LinearLayoutManager mLayoutManager;
         /**
-         * Width and right margin of one image item, measured once per listener; since each bind
-         * creates a new listener, they are measured again after every bind.
+         * Measures the image views the same way mLayoutManager does when it places its anchor, so
+         * the saved offset is exactly what scrollToPositionWithOffset expects.
          */
-        private int mItemWidth;
-        private int mItemMargin;
+        private final OrientationHelper mHelper;
 
         public MyOnScrollListener(AdvanceSaleOrderListResponse.OrderBean entity, LinearLayoutManager layoutManager) {
             mLayoutManager = layoutManager;
             mEntity = entity;
+            mHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
 
         @Override
@@ -142,29 +160,21 @@
             // Only the idle state is handled, so positions passed during a drag or fling are never
             // saved.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Total horizontal scroll in pixels. The saved position then becomes one past the
-                // first visible item, or keeps its old value when findFirstVisibleItemPosition
-                // returns -1 because nothing is laid out.
-                int offset = recyclerView.computeHorizontalScrollOffset();
                 //获得当前的位置
-                mEntity.scrollPosition = mLayoutManager.findFirstVisibleItemPosition() < 0 ? mEntity.scrollPosition : mLayoutManager.findFirstVisibleItemPosition() + 1;
-                // If the view at the saved position is not laid out, the width stays 0 and a
-                // positive offset leaves scrollOffset unchanged.
-                if (mItemWidth <= 0) {
-                    View sView = mLayoutManager.findViewByPosition(mEntity.scrollPosition);
-                    if (sView != null) {
-                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) sView.getLayoutParams();
-                        mItemWidth = sView.getWidth();
-                        mItemMargin = lp.rightMargin;
-                    }
-                }
-                // Remaining part of the current item plus one margin per item before it. Example:
-                // width 200, margin 10, offset 450, position 3 gives 200 - 50 + 30 = 180. An
-                // offset of 0 clears the saved value.
-                if (offset > 0 && mItemWidth > 0)
-                    mEntity.scrollOffset = mItemWidth - (offset % mItemWidth) + (mEntity.scrollPosition * mItemMargin);
-                else if (offset <= 0)
-                    mEntity.scrollOffset = 0;
+                // The first image at least partly on screen is the anchor; when nothing is laid
+                // out the previously saved values are kept.
+                int position = mLayoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                View anchor = mLayoutManager.findViewByPosition(position);
+                if (anchor == null)
+                    return;
+                // Distance from the padded start edge to the anchor's start edge including its
+                // margin, whatever the width and margin of each image. Example: image 2 whose
+                // start lies 30px left of the padded edge is saved as position 2, offset -30.
+                // Scrolling back to the start saves 0 and 0, which clears the saved place.
+                mEntity.scrollPosition = position;
+                mEntity.scrollOffset = mHelper.getDecoratedStart(anchor) - mHelper.getStartAfterPadding();
             }
         }
     }
